The comment count in the post bar is always written out digit by digit, so a discussion with 1,234,567 comments puts seven digits beside the input area and the action. On a narrow screen that long number competes for room with everything else in the bar. A screen should be able to ask for a short form, such as 1.2K or 1.2M, and to switch it on or off at any time, including after a count is already showing. The short form must never overstate the count. Screens that do not ask for it must keep showing the full number.

Today setPostCount does one thing: it passes its argument through String.valueOf and writes the result into commentCountView. Its comment says so plainly, with 1200 appearing as 1200. That is fine for small discussions, but the text grows by one character with every power of ten, and a caller has no say in it. The method takes a long, so a caller cannot hand over a shortened text of its own either. The need therefore has to be met inside the bar.

The simplest answer would be to shorten every count inside setPostCount. I decide against that because it changes what existing screens display. The symbol detail and news detail fragments both call setPostCount, and neither has asked for a different text. A switch that starts in the off position leaves them with exactly the number they get now, and a screen that wants the compact text opts in with one call to setPostCountAbbreviated.

The switch raises a question of order, since a fragment may set the count first and choose the form later, or the other way round. At present the number goes straight into the view and is not kept, so a later change of form would have nothing to work from. Reading it back out of the view is no good, because 1.2K no longer says whether the count is 1200 or 1299. So I keep the last count in a field and let both setters draw from it through one small method, showPostCount.

That field is a Long rather than a long, so that it can be null until the first count arrives. With a primitive, choosing the short form before any count is known would write 0 into the view, which claims an empty discussion when the truth is merely that nothing has loaded. With null, setPostCountAbbreviated only records the choice and leaves the view's text alone, and the next setPostCount applies it. A count of zero that a caller really passes is still shown as 0.

For the shortening itself, I cut off rather than round. Rounding 1999 to one decimal gives 2K, which promises a comment that is not there, and rounding 999999 would give 1000K unless the unit were picked again afterwards. Integer division avoids both: the count is divided by a tenth of the unit, and the result splits into a whole part and one decimal. There is no floating point involved, so there is no surprise at the boundaries, and 999999 stays in the thousands as 999K.

The decimal is only worth its space while the whole part is short. A text like 123.4K is as long as the 123456 it stands for, which defeats the purpose, so from a whole part of 100 upwards I drop the decimal and show 123K. I also drop it when it is zero, so 1000 reads 1K and not 1.0K. Below a thousand the number is returned as it is, which also means that a negative value, should one ever arrive, comes out just as String.valueOf gives it now.

Working through some values: setPostCount(1200) writes 1200 under the present lines. With the switch off it still writes 1200, and with it on it writes 1.2K where the decimal separator is a point. For 1234567 the present text is 1234567, and the short form is 1.2M, because dividing by 100000 gives 12, which splits into 1 and 2. For 999 both forms give 999. Billions get their own unit, so the number before the suffix stays short for any count that is at all likely.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device that writes decimals with a comma shows 1,2K. The suffixes K, M and B are plain constants in the code. Translated suffixes would need string resources, and Android's own compact number formatter only arrives with API level 24, so whether it is usable depends on the minimum level of the app, which still has to be checked. Fixed letters are a reasonable start for a form that screens choose deliberately.

Two comments have to move with the behaviour. The one on setPostCount promises no abbreviation at all, which is no longer true once the switch exists, so it has to name the exception. The class comment describes how the bar's parts behave, so a sentence on the two forms of the count belongs there as well.

A test should pin the boundaries with the switch on: 999, 1000, 1099, 1999, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K and 1M under a locale that uses a point. It should also check that 1200 stays 1200 when nobody touches the switch, that turning the switch on and off after a count is set redraws it as 1.2K and then 1200 again, and that turning it on before any count leaves the text untouched.

@@ -4,7 +4,8 @@
  * forwards to a listener stored by the matching setter, so a tap does nothing until its listener
  * is set. Only the input area checks the login session: without a token it opens the login screen
  * instead of calling its listener. The action's selected state is written to both its icon and its
- * text.
+ * text. The comment count is written in full unless setPostCountAbbreviated switches on the short
+ * form.
  */
 package com.fenmevia.android.common.widget.post;
 
@@ -26,7 +27,13 @@
 import com.fenmevia.android.R;
 import com.fenmevia.android.activity.LoginActivity;
 
+import java.text.DecimalFormatSymbols;
+
 public class PostBar extends RelativeLayout {
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     protected View inputContainer;
 
@@ -39,6 +46,10 @@
     private OnClickListener inputClickListener;
     private OnClickListener actionClickListener;
     private OnClickListener commentCountClickListener;
+
+    // Null until the first call of setPostCount.
+    private Long postCount;
+    private boolean isPostCountAbbreviated;
 
     /**
      * The only constructor takes an AttributeSet, the form used when the bar is inflated from
@@ -133,9 +144,56 @@
     }
 
     /**
-     * Shows the raw number with no grouping or abbreviation, so 1200 appears as 1200.
+     * Shows the raw number with no grouping, so 1200 appears as 1200, unless
+     * setPostCountAbbreviated has switched on the short form.
      */
     public void setPostCount(long postSize) {
-        commentCountView.setText(String.valueOf(postSize));
+        postCount = postSize;
+        showPostCount();
+    }
+
+    /**
+     * Chooses between the full number (the default) and a short form such as 1.2K. A count that is
+     * already set is redrawn; without one the text stays as it is.
+     */
+    public void setPostCountAbbreviated(boolean isAbbreviated) {
+        isPostCountAbbreviated = isAbbreviated;
+        if (postCount != null) {
+            showPostCount();
+        }
+    }
+
+    private void showPostCount() {
+        commentCountView.setText(isPostCountAbbreviated
+                ? abbreviateCount(postCount)
+                : String.valueOf(postCount));
+    }
+
+    private static String abbreviateCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more than the real count. The decimal
+     * is left out when it is zero or when the whole part already has three digits.
+     */
+    private static String formatInUnit(long count, long unit, @NonNull String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + fraction + suffix;
     }
 }
